Scrolling the transfer ceiling picker does more work than it needs to. Each time the picker moves to another value, the screen reads the client's current amount again and compares formatted strings again, though neither changes while the screen is open. Opening the screen also searches the whole ceiling list for the client's ceiling several times over. Make the work done per scroll step as small as possible and stop repeating the search on opening. The picker position, the title and the state of the continue button must stay exactly as they are today in every case.

The hot path here is the lambda given to setOnValueChangedListener. The number picker calls it whenever its value changes, and a fling through the list probably makes it fire many times in quick succession on the main thread. Whatever the lambda does is paid for once per step, so it should hold only what really depends on the new value.

Today it indexes stringCeilings twice with newVal - 1, reads clientCeiling?.amountFormatted, and compares two strings to decide whether the continue button is enabled. The client's ceiling and the array of amounts are both fixed before the listener is installed, so the answer for a given position never changes. I cannot tell from these lines whether amountFormatted is a stored string or is formatted on each read. If it formats, the cost per step is worse than a string comparison, and the listener should not depend on which it is.

The second source of waste is the setup around the listener. The starting picker value comes from ceilings.indexOf(clientCeiling), the starting button state from ceilings.contains(clientCeiling), and the title branch calls contains again and then, when the ceiling is absent, indexOf once more. These all ask the same question of the same list. When the client's ceiling is present that makes three searches; when it is absent or null it makes four, each running to the end of the list.

So I work out two things once, right after the empty-list return: clientIndex, the position of the client's ceiling or -1, and differsFromClient, a BooleanArray holding one flag per position. The listener then turns newVal into a position, sets the title from stringCeilings and the button from the flag. The strings are still all compared, but once each, before any scrolling, and a step costs two array reads plus the view updates.

A simpler option is to hoist only the client's amount into a local and keep the string comparison in the lambda. That removes the repeated property read but leaves a comparison per step whose result is already settled. Another tempting shortcut is to drop the strings and test whether the position equals clientIndex. That would change behaviour: two ceilings with the same formatted amount both count as the client's current one today, and a test on the index would enable the button on one of them. The flags keep the string rule.

The starting button state follows a different rule, and I keep it different. It depends on whether the list contains the client's ceiling, not on the formatted amount. If the ceiling is not in the list but some entry happens to format the same way, the button starts enabled and is disabled once the user scrolls onto that entry. Using clientIndex < 0 for the initial state and the flags in the listener reproduces both halves of that.

Take three amounts shown as 500 €, 1 000 € and 2 000 €, with the client's ceiling at index 1. The present lines search the list three times, looking at two elements each time, and give a picker value of 2, a disabled button and the title 1 000 €. The new lines search once, find 1, and give the same three results. The flags are true, false, true, so when the picker moves to 3 the listener reads position 2, shows 2 000 € and enables the button, as the comparison does now.

With the same list and a null client ceiling, the present lines make four searches over all three elements. The picker is given 0, the button is enabled, and the title shows 500 € through index -1 + 1. The new lines make one search, give the picker the same 0, enable the button because the index is negative, and take stringCeilings[0] for the title. Every flag is true, since no amount equals null. That case is a real one, as the options edition screen passes whatever ceiling the client has when it builds the intent.

For the title I keep clientAmount when the ceiling is in the list, rather than reading stringCeilings[clientIndex]. The two are probably always equal, but that rests on how the view model defines equality, and keeping the client's own text avoids relying on it. The order in which the listener, the picker value and the button state are set also stays as it is. The new values are computed after the empty-list return, so an empty list still leaves without further work.

A test should pin down what the user sees rather than how it is computed: the starting value, title and button state for a client ceiling in the middle of the list, for a null one and for one not in the list, then the title and button after moving to another value and back. Two ceilings with the same formatted amount deserve a case of their own, because that is where a shortcut based on the index would go wrong.

@@ -5,6 +5,9 @@
  * keys. A number picker shows the formatted amounts, and its value is mapped back to a list
  * position. The continue button is enabled when the selected amount differs from the client's
  * current ceiling.
+ *
+ * The picker calls its listener for each value it moves to, so what the listener needs is worked
+ * out per position before it is installed, and the client's ceiling is searched for only once.
  */
 package fr.caldetro.android.customerarea.activities.transfers.options
 
@@ -71,36 +74,42 @@
         if (stringCeilings.isNullOrEmpty()) {
             return
         }
+        // Position of the client's ceiling, or -1 when clientCeiling is null or not in the list.
+        val clientIndex = ceilings.indexOf(clientCeiling)
+
+        // One flag per position, telling whether its amount differs from the client's current one.
+        // Equality is checked on the formatted strings, so two ceilings with the same formatted
+        // amount both count as the client's current one.
+        val clientAmount = clientCeiling?.amountFormatted
+        val differsFromClient = BooleanArray(stringCeilings.size) { position ->
+            stringCeilings[position] != clientAmount
+        }
+
         // Picker values are 1-based indexes into the ceiling list
         picker.maxValue = stringCeilings.size
         picker.displayedValues = stringCeilings
         picker.wrapSelectorWheel = false
 
         picker.setOnValueChangedListener { _, _, newVal ->
-            title.text = stringCeilings[newVal - 1]
-            // Equality is checked on the formatted strings, so two ceilings with the same
-            // formatted amount count as the client's current one.
-            enableBtn.isEnabled = stringCeilings[newVal - 1] != clientCeiling?.amountFormatted
+            // Runs on every scroll step: only array reads and view updates belong here.
+            val position = newVal - 1
+            title.text = stringCeilings[position]
+            enableBtn.isEnabled = differsFromClient[position]
         }
 
-        // indexOf returns -1 when clientCeiling is null or not in the list, which gives 0 here.
+        // Without a client ceiling in the list, clientIndex is -1, which gives 0 here.
         // For a client ceiling at index 1 of three, the value is 2.
-        picker.value = ceilings.indexOf(clientCeiling) + 1
+        picker.value = clientIndex + 1
 
         // The button starts enabled when the client has no ceiling from the list, for example when
-        // clientCeiling is null.
-        enableBtn.isEnabled = !ceilings.contains(clientCeiling)
+        // clientCeiling is null. This looks at the list position, not at the formatted amount.
+        enableBtn.isEnabled = clientIndex < 0
 
         val typeface = ResourcesCompat.getFont(picker.context, R.font.montserrat_semibold)
         picker.typeface = typeface
         title.typeface = typeface
-        if (ceilings.contains(clientCeiling)) {
-            title.text = clientCeiling?.amountFormatted
-        } else {
-            // This branch runs only when the client ceiling is absent, so indexOf is -1 and the
-            // title shows stringCeilings[0], the first ceiling.
-            title.text = stringCeilings[ceilings.indexOf(clientCeiling) + 1]
-        }
+        // The title falls back to the first ceiling when the client's one is not in the list.
+        title.text = if (clientIndex >= 0) clientAmount else stringCeilings[0]
 
         enableBtn.setOnClickListener {
             // Subtracting 1 turns the 1-based picker value back into a list index.
